The supply center list can only grow at the end. The order of centers matters to callers: allocation and location analysis read the list by position when they build their arrays of types, node IDs, resources and maximum weights. Yet a center cannot be placed at a chosen position. Today a caller has to take everything out and rebuild the list. The list should accept one center, or a group of centers, at a given position. It should make the same defensive copies and null checks as the append methods, and it should reject positions outside the list.

SupplyCenters wraps an ArrayList of SupplyCenter objects and gives callers add, addRange, set, get, remove, removeRange, clear and toArray. The only way in for new entries is add and addRange, and both append. add stores a fresh copy made with the SupplyCenter copy constructor and returns size minus one. addRange first checks the array and every element for null, then calls add for each one. So the list's order is exactly the order of the calls, and there is no way to put a center in front of or between existing ones.

That gap matters because callers treat the order as meaningful. The transportation analyst walks the list with getCount and get(i) and fills parallel arrays for type, node ID, resource value and maximum weight. Position i in the list becomes position i in what goes to the solver. A caller who wants a new center at the front, or a group of centers after the second one, has two choices today. The first is to call toArray, clear, and re-add everything in the new order. The second is to build a whole new list and hand it to the parameter's setter. Both are clumsy. The first also has a trap: toArray returns the stored objects themselves, not copies, so the caller is juggling live entries while the list is empty.

I want two public operations. insert places a single center at an index, and insertRange places a group of centers at an index, keeping the group's order. They are the positional counterparts of add and addRange. They use the same argument rules, the same copying and the same resource messages, so nothing about them surprises someone who already knows the append methods.

The index rule has to differ from get and set. For insertion, an index equal to getCount is valid and means "at the end", just as it does for ArrayList.add(int, E). With three centers, indices 0 through 3 are accepted and 4 is not. Negative indices are never accepted. I could leave these checks to ArrayList, the way get, set and remove do. But then a bad index would surface as IndexOutOfBoundsException from deep inside the collection, with no localized message. removeRange already does its own bounds checking. It throws IllegalStateException with a message loaded under the "SupplyCenters_IndexOutOfBounds" key for "index". The new operations are range-like operations on this class, so I follow removeRange instead. A caller who already catches removeRange's failure gets the same type and message shape from a bad insert position. I put that check in a private helper, checkInsertIndex, because both new methods need exactly the same rule.

The null checks are the other shared piece. addRange currently inlines two things. One is the check that the array itself is not null, using the "supplyCenter" argument name; that odd singular is the existing text and I keep it exactly. The other is a loop that rejects a null element with "supplyCenters[" + i + "]". insertRange needs identical behaviour. Copying the block would leave two places to keep in sync, so I move it into a private checkSupplyCenters helper and have addRange call it. The check still runs in full before anything is added, with the same messages and the same exception type. addRange's observable behaviour is therefore unchanged. The comment explaining that a null anywhere leaves the list untouched moves along with the loop, and it stays true.

For insert, the order of checks is: null center first, with the same message add uses, then the index. The method then puts a copy at that index with ArrayList.add(int, E) and returns the index. Returning the index mirrors add, which returns where the element ended up. An insert at getCount returns the same number add would have. On a list of three, insert(3, x) returns 3, just as add(x) does.

For insertRange the order is: array and element null checks, then the index, then the insertion itself. I could loop and call insert with an increasing index. Instead, I first copy every center into a temporary ArrayList, then hand that list to ArrayList.addAll(int, Collection) in one step. That way, if the SupplyCenter copy constructor were to fail part-way through, nothing would have been inserted yet. The list is either fully updated or untouched, which matches the all-or-nothing promise addRange makes for nulls. It also shifts the tail of the list once, not once per element. The return value is the array length, as addRange returns it.

Take a list [A, B, C]. Under the present lines there is no way to get X between A and B short of rebuilding. Under the new lines, insert(1, X) gives [A, X, B, C] and returns 1. The stored X is a copy, so later setter calls on the caller's X do not reach the list. insert(3, X) gives [A, B, C, X] and returns 3. insert(4, X) and insert(-1, X) both throw IllegalStateException and leave the list alone. insert(1, null) throws IllegalArgumentException before the index is even looked at.

For insertRange on the same [A, B, C], insertRange(0, {X, Y}) gives [X, Y, A, B, C] and returns 2. insertRange(1, {X, null}) throws IllegalArgumentException naming "supplyCenters[1]", and the list stays [A, B, C]. An empty array at a valid index inserts nothing and returns 0. The index is still checked for an empty array, so insertRange(7, {}) on a three-item list throws. That keeps the rule simple: a position outside 0..count is always an error. On an empty list, the only valid position is 0.

Nothing else in the class changes meaning. add still appends and returns size minus one. get and toArray still hand out the stored objects. remove and set still rely on ArrayList's checks. removeRange keeps its own rules. The copy constructor keeps copying element by element. The code that uses this class builds lists with the no-argument and copy constructors and reads them with getCount and get. None of that touches the new methods or the refactored validation, so it compiles and behaves as before.

The file's header comment lists which methods store copies and which methods check their own indices. It would become incomplete, so I extend it to name insert and insertRange in both places. It also needs to state the insertion bound: an index from zero up to the count. The class Javadoc gets a sentence saying that the list keeps the order in which centers are placed and that insertion is possible at any position. That order is the property callers depend on.

A test should pin down several things. It should check the resulting order after inserts at the front, the middle and the end. It should check that insert at getCount returns the same index add would. It should check that the stored element is a copy, by mutating the original after inserting. It should check that both out-of-range sides, -1 and count + 1, throw IllegalStateException and leave the list unchanged. For insertRange, it should check that a null array and a null element throw IllegalArgumentException with no partial insertion, and that an empty array at a valid index returns 0. Finally, a regression case should show that addRange still rejects a null element at any position with the same message text.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of SupplyCenter objects. add, addRange, set and the copy constructor store
  * fresh copies made with the SupplyCenter copy constructor, so later edits to the caller's objects
- * do not change the list. get and toArray hand out the stored objects themselves. get, set and
- * remove rely on ArrayList's own index checks, while removeRange does its own checks.
+ * do not change the list. insert and insertRange store copies the same way. get and toArray hand
+ * out the stored objects themselves. get, set and remove rely on ArrayList's own index checks,
+ * while removeRange, insert and insertRange do their own checks and throw IllegalStateException.
+ * An insertion index may run from 0 up to and including the count; the count itself appends.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -10,6 +12,8 @@
 
 /**
  * 供给中心列表类。
+ * <p>
+ * 列表保持供给中心的放置顺序，可以追加到末尾，也可以插入到任意位置。
  */
 public class SupplyCenters {
 	/**
@@ -85,29 +89,59 @@
 	}
 
 	/**
+	 * 在指定索引处插入供给中心信息。
+	 * 
+	 * @param index 插入位置的索引号，可以等于供给中心数，此时追加到末尾。
+	 * @param supplyCenter 供给中心类。
+	 * @return 插入成功的供给中心索引。
+	 */
+	public int insert(int index, SupplyCenter supplyCenter) {
+		if (supplyCenter == null) {
+            String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+		}
+		checkInsertIndex(index);
+
+		// Elements at index and after move up by one. For example, inserting at 1 into
+		// [A, B, C] gives [A, X, B, C] and returns 1.
+		m_supplyCenters.add(index, new SupplyCenter(supplyCenter));
+		return index;
+	}
+
+	/**
 	 * 添加一组供给中心信息。
 	 * 
 	 * @param supplyCenters 供给中心信息。
 	 * @return 添加成功的供给中心个数。
 	 */
 	public int addRange(SupplyCenter[] supplyCenters) {
-		if (supplyCenters == null) {
-            String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull", "networkanalyst_resources");
-            throw new IllegalArgumentException(message);
-		}
-
-		// Every element is checked before any is added, so a null at any position throws and
-		// leaves the list unchanged.
-		for(int i = 0; i < supplyCenters.length; i++) {
-			if (supplyCenters[i] == null) {
-				String message = InternalResource.loadString("supplyCenters[" + i + "]", "Global_ArgumentNull", "networkanalyst_resources");
-	            throw new IllegalArgumentException(message);
-			}
-		}
+		checkSupplyCenters(supplyCenters);
 
 		for(int i = 0; i < supplyCenters.length; i++) {
 			add(supplyCenters[i]);
 		}
+		return supplyCenters.length;
+	}
+
+	/**
+	 * 在指定索引处插入一组供给中心信息，保持这组供给中心的顺序。
+	 * 
+	 * @param index 插入位置的索引号，可以等于供给中心数，此时追加到末尾。
+	 * @param supplyCenters 供给中心信息。
+	 * @return 插入成功的供给中心个数。
+	 */
+	public int insertRange(int index, SupplyCenter[] supplyCenters) {
+		checkSupplyCenters(supplyCenters);
+		checkInsertIndex(index);
+
+		// All copies are made before the list is touched, so the list is either fully updated
+		// or left unchanged. For example, inserting {X, Y} at 0 into [A, B, C] gives
+		// [X, Y, A, B, C] and returns 2.
+		ArrayList<SupplyCenter> inserts = new ArrayList<SupplyCenter>(supplyCenters.length);
+		for(int i = 0; i < supplyCenters.length; i++) {
+			inserts.add(new SupplyCenter(supplyCenters[i]));
+		}
+		m_supplyCenters.addAll(index, inserts);
 		return supplyCenters.length;
 	}
 
@@ -156,6 +190,41 @@
 	 */
 	public void clear() {
 		m_supplyCenters.clear();
+	}
+
+	/**
+	 * 检查供给中心数组及其中的每个元素都不为 null。
+	 * 
+	 * @param supplyCenters 供给中心信息。
+	 */
+	private void checkSupplyCenters(SupplyCenter[] supplyCenters) {
+		if (supplyCenters == null) {
+            String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull", "networkanalyst_resources");
+            throw new IllegalArgumentException(message);
+		}
+
+		// Every element is checked before any is added, so a null at any position throws and
+		// leaves the list unchanged.
+		for(int i = 0; i < supplyCenters.length; i++) {
+			if (supplyCenters[i] == null) {
+				String message = InternalResource.loadString("supplyCenters[" + i + "]", "Global_ArgumentNull", "networkanalyst_resources");
+	            throw new IllegalArgumentException(message);
+			}
+		}
+	}
+
+	/**
+	 * 检查插入位置的索引号。
+	 * 
+	 * @param index 插入位置的索引号。
+	 */
+	private void checkInsertIndex(int index) {
+		// An insertion index may equal the count, which appends. With 3 items, 0 to 3 are valid
+		// and 4 throws IllegalStateException.
+		if (index < 0 || index > getCount()) {
+			String message = InternalResource.loadString("index", "SupplyCenters_IndexOutOfBounds", "networkanalyst_resources");
+            throw new IllegalStateException(message);
+		}
 	}
 
 
